A master item in the cart only gets its dependents' savings when those dependents sit directly behind it in the list. If two masters share a dependent, or anything else sits in between, the saving is silently left out. A master whose total falls to nothing also keeps the figure from an earlier call. We want each master's saving to reflect all non-gift items in the list that point back to it, in any order, and to read zero when there are none. Missing keys should count as no match. Items without dependents stay untouched. Shoppers need savings they can trust.

The job of sortCartItem is to leave each master item with a subSavePrice equal to what its dependent items save. The relation is carried by keys: a dependent lists its masters in master_item_keys, and a master has a cart_item_key to match against. The present code does compare those keys, but only after it narrows the candidates by position, and that narrowing is where the trouble starts.

For a master at index num, the scan starts at num + 1 and covers as many slots as the master has slave keys. That assumes every dependent follows its master directly, with nothing in between. Nothing in the method puts the list into that order; despite its name it moves no item at all. So the result depends on an arrangement the method neither creates nor checks, and when the arrangement is off, savings drop out with no sign that anything went wrong.

The data model itself makes the assumption hard to keep. master_item_keys is a collection, so one dependent can belong to several masters. Take A at index 0 with key "a" and one slave key, B at index 1 with key "b" and one slave key, and S at index 2 with both keys in its master_item_keys, a save_price of 2.5 and an item_qty of 2. For A the window holds index 1 alone, which is B, so nothing matches and A's subSavePrice is not written. For B the window holds index 2, so B gets 5.0. No ordering of these three puts S directly after both masters.

The second weakness is in how the total is stored. It is assigned only when it is above zero, so a master whose total comes out as zero keeps whatever it held before. Suppose a master carries 5.0 from an earlier call and its only matching item is now a free gift. The sum is 0.0, the assignment is passed over, and 5.0 stays on the item. The two faults belong together, because in both cases the figure does not describe the list that was just handed in.

I want the keys alone to decide. For each item that has slave keys, the whole list is walked, the master itself is passed over, and every other item that names the master and is not a free gift adds save_price times item_qty. In the example above A now gets 5.0 and B still gets 5.0. A dependent that happens to stand before its master is counted as well, which the forward-only window can never do.

One alternative is to widen the window, or to really sort the list so that dependents follow their masters. Widening only moves the point at which it fails. Sorting cannot satisfy a shared dependent, as the example shows, and it would change the order of the caller's list, which probably drives what is displayed. Another option is one pass that collects totals in a map by key, followed by a second pass that writes them. That saves comparisons, but it needs a case-insensitive map, special handling of null keys and a separate rule for an item that names itself. A cart is probably short enough that a nested walk costs nothing noticeable, and it reads much more plainly.

Passing over the master by index matters because the walk now starts at 0. Today an item can never meet itself, since the window opens one slot later. Without the index check, an item that lists its own key would add its own saving to its dependents' total. Comparing positions rather than keys also means that two different entries with the same cart_item_key are still judged separately.

Walking the whole list also reads master_item_keys on items the window never reaches. Ordinary items belong to no master, and I have not checked that the model always gives them an empty collection rather than null. A missing collection therefore has to mean no match, or a cart that loads fine today could start to fail. I treat a master without a cart_item_key the same way: at present the comparison would throw as soon as an item in the window lists any master key, and now such a master simply ends with zero.

The matching rules stay as they are. Keys compare without regard to case, and a null entry among an item's master keys does not match, because the comparison is called on the master's key. An item that lists the same master twice counts once, since the search stops at the first hit. I also keep the key test ahead of the free-gift test, in the order the present condition has them. A shared dependent counts in full for each master it names, which the present code also does whenever both windows reach it. If a screen adds the masters' figures together it will see that saving twice; whether any screen does so still has to be checked.

For the stored value, I write it every time an item has slave keys. A positive total is written as it is, and anything else becomes 0.0, so a negative sum still never reaches the item. Items without slave keys are not written at all, as today. I considered clearing those too, but I have no ground for assuming that subSavePrice on such an item is ours to reset, so leaving it alone is the more careful choice.

For callers, the signature of sortCartItem stays the same and the list keeps its order; what changes is the figure on master items. Some masters will show a saving where they had none or a smaller one, and some will fall back to zero. The cart view holder that constructs this request with a listener has nothing to adapt. With the window gone, the explicit iterator goes as well and its import with it, and the comments that describe the neighbouring slots have to give way to ones that state the new rule.

A test should pin the shared case first: A, B and S as above, with 5.0 expected on both masters. Next comes a dependent placed before its master, and one separated from it by an unrelated item. A master that starts with 5.0 and has only a free gift pointing to it should end at 0.0, while an item without slave keys that starts with some value should keep it. Smaller cases cover an item that names itself, a key repeated in different case within one item, and a null master_item_keys on an unrelated item. Comparing the order of the list before and after the call would guard against anyone taking the method's name literally.

@@ -3,7 +3,7 @@
  * pre-order with discount, free-gift and partial-checkout flags; the other asks the store to drop
  * items that are no longer valid. Both add the shipping-decouple parameter and hand the request to
  * HttpManager. A static helper rolls the savings of dependent items up onto their master item
- * after a list is loaded.
+ * after a list is loaded, wherever in the list those items sit.
  */
 package com.zalleren.android.request.checkout;
 
@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ZeusCartstoreGetRequest extends CartZeusRequest {
     private static final ILogger logger = LoggerFactory.getLogger("ZeusCartstoreGetRequest");
@@ -29,41 +28,54 @@
         super(RequestType.TYPE_ZEUS_CARTSTORE_GET, listener);
     }
 
-    // For each master item, sums the savings of the following slave items that point back to it.
+    // For each master item, sums the savings of every other item in the list that points back to it.
+    // The order of the list does not matter and is not changed. Items without slave keys are left
+    // as they are.
     public static void sortCartItem ( ArrayList<PartialCheckoutCartItem> list ) {
         int num = 0;
         while ( num < list.size() ) {
             PartialCheckoutCartItem partialCheckoutCartItem = list.get(num);
-            double subPrice = 0.0D;
             if (partialCheckoutCartItem.slave_item_keys.size() > 0) {
-                // Only a window right after the master is scanned, one slot per slave key. For
-                // example, a master at index 2 with 3 slave keys checks indexes 3, 4 and 5, and
-                // indexes past the end of the list are skipped.
-                int i = partialCheckoutCartItem.slave_item_keys.size();
-                int j = num + 1;
-                for (int m = num + 1; m < i + j; m += 1) {
-                    if (m < list.size()) {
-                        PartialCheckoutCartItem partialItem = list.get(m);
-                        Iterator<String> keyIterator = partialItem.master_item_keys.iterator();
-                        while (keyIterator.hasNext()) {
-                            // Keys match case-insensitively, and free gifts add nothing. The break
-                            // makes an item count at most once per master even if it lists the key
-                            // twice. A match with save_price 2.5 and item_qty 2 adds 5.0.
-                            if ( (partialCheckoutCartItem.cart_item_key.equalsIgnoreCase(keyIterator.next())) && (!partialItem.is_free_gift)) {
-                                subPrice += partialItem.save_price * partialItem.item_qty;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A zero total is not written, so any earlier subSavePrice on the item stays as it
-                // was.
-                if (subPrice > 0.0D) {
-                    partialCheckoutCartItem.subSavePrice = subPrice;
-                }
+                double subPrice = sumDependentSavings(list, num);
+                // Always written, so a master with nothing left to add up goes back to 0 instead of
+                // keeping the total of an earlier call.
+                partialCheckoutCartItem.subSavePrice = subPrice > 0.0D ? subPrice : 0.0D;
             }
             num += 1;
         }
+    }
+
+    /**
+     * Total savings of the items that name the item at masterIndex as their master. The master
+     * itself is passed over, and a dependent shared by several masters counts in full for each.
+     */
+    private static double sumDependentSavings(ArrayList<PartialCheckoutCartItem> list, int masterIndex) {
+        String masterKey = list.get(masterIndex).cart_item_key;
+        double total = 0.0D;
+        for (int m = 0; m < list.size(); m += 1) {
+            PartialCheckoutCartItem item = list.get(m);
+            // Free gifts add nothing. A match with save_price 2.5 and item_qty 2 adds 5.0.
+            if (m != masterIndex && hasMaster(item, masterKey) && !item.is_free_gift) {
+                total += item.save_price * item.item_qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the item lists masterKey among its master keys, ignoring case. A missing key or
+     * key list means no match.
+     */
+    private static boolean hasMaster(PartialCheckoutCartItem item, String masterKey) {
+        if (masterKey == null || item.master_item_keys == null) {
+            return false;
+        }
+        for (String key : item.master_item_keys) {
+            if (masterKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
